The match video list breaks or misleads in two ways. When the presenter hands results over from a background thread, the fragment still adds them straight into the list that backs the RecyclerView adapter. Only the refresh call is sent to the UI thread. The list can therefore change under the RecyclerView while it is drawing or scrolling, and the two can fall out of step.

The empty-state text is looked up but never shown, so a match with no videos leaves a blank screen.

Results should only reach the visible list on the UI thread, and the empty text should appear when a load finishes with nothing to show. A call made on the UI thread should still update the list right away.

Today `setData` calls `newsList.addAll(datas)` on whatever thread it runs on. It then calls `mHandler.sendEmptyMessage(1)`, and the handler answers by calling `adapter.notifyDataSetChanged()`. The handler exists because the caller may not be on the UI thread, since a no-argument Handler binds to the looper of the thread that built the fragment. But it only moves the notification across threads. The mutation of `newsList` still happens on the caller's thread.

`newsList` is the same instance that `iniView` hands to the `PerfectAdapter`. So a background `addAll` changes the adapter's data while the RecyclerView may be reading it during layout or scroll. Between that change and the posted notify, the RecyclerView's idea of the item count differs from the list's real size. That is exactly the inconsistency RecyclerView guards against, and it can throw. A plain `ArrayList` also gives no memory visibility between the two threads.

Take an example. The list holds 3 items and the presenter delivers 2 from a worker thread. Under the present lines the list jumps to 5 on the worker thread at once. The UI thread may lay out with the adapter reporting 5 while its cached state still says 3, until message 1 is handled. Under the new lines the worker thread only packs a copy of the 2 items into a message. The UI thread adds them and notifies in one step, so the list goes from 3 to 5 and the adapter is told in the same turn of the looper.

The fix is to make every change to `newsList` happen on the handler's thread. The handler is already there and already bound to the right looper, so I use it as the carrier of the data and not just as a ping. `setData` compares `Looper.myLooper()` with `mHandler.getLooper()`. If they match, the items are applied at once. Otherwise the items go into a message obtained with `obtainMessage`, and `handleMessage` applies them. The message number stays 1, now held in a named constant so the sender and the handler cannot drift apart.

I considered always posting, even from the UI thread. That would be simpler, but it changes what a UI-thread caller sees. At the moment the item count goes up the moment `setData` returns, and the match details test relies on that when it asserts `recording.getAdapter().getItemCount()` is 1 after data arrives. Applying directly on the handler's own thread keeps that exact behaviour. The posted path is kept only for callers on other threads, where immediacy was never safe anyway.

When the data crosses threads I hand over `new ArrayList<>(datas)` rather than the caller's list. The caller keeps its own reference and may reuse or clear it before the message is handled. Copying at the moment of the call pins down what was delivered. A null `datas` still fails as before: `addAll` threw on null, and the copy constructor throws on null too, so that contract is unchanged.

Both paths funnel into one private method that appends, notifies the adapter and refreshes the empty view. The append-without-dropping contract stays: 3 items and then 2 items still leave 5. The comment on `setData` stays true and only gains a sentence about threads. The comment on `newsList` said the list "only grows through setData". That is still so, but it should now say the growth happens on the handler's thread. The handler comment mentioned "message 1" and needing `adapter`, and I reword it to match the new message.

The second half of the problem is `emptyView`. `iniView` finds `R.id.chat_empty_view` into a field, and nothing ever touches it again. Whatever its default visibility in the layout is, it never reflects the data. I want it shown when a delivery leaves the list empty and hidden otherwise. This belongs to the same change, because the empty view can only be judged after the list has actually changed. Once that change happens on the UI thread, the visibility can be set in the same place without another thread hop. Setting a view's visibility from a worker thread would be just as wrong as changing the list there.

For timing, I hide the empty view in `iniView` right after the list is cleared. A freshly created view is then in a loading state and does not claim "no videos" before the presenter has answered. After each `setData` the empty view becomes `VISIBLE` if `newsList` is empty and `GONE` otherwise. A load that returns an empty list now shows the empty text, and a load with items keeps it hidden. I leave the RecyclerView's own visibility alone. The empty text is most likely meant to sit over or beside it, and an empty RecyclerView draws nothing anyway. I check `emptyView` for null before using it, because the view is optional from this method's point of view.

Recreation needs one more step. `iniView` clears `newsList` so that a recreated view starts empty. With posted deliveries, a message from the previous load could still be queued when the new view is built, and it would push stale items into the fresh list after the clear. Calling `mHandler.removeMessages` for the data message right after the clear drops anything still in flight from before. I extend that comment to say so.

A test should pin down three things. First, a `setData` call on the main thread updates `getAdapter().getItemCount()` immediately, as the existing test expects. Second, a call from a background thread leaves the count unchanged until the main looper runs, and then the count grows by the delivered amount. Third, the empty view is `GONE` after the view is created, `VISIBLE` after a `setData` with an empty list, and `GONE` again after a delivery with items.

The `View` and `TextView` imports are already present. The only new import is `android.os.Looper`. `getMatchId` and `getCopitition` keep their names and results, and the presenter's call to `getData` keeps its place after the adapter is attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +31,12 @@
 
     private RecyclerView mRecyclerView;
     private  PerfectAdapter adapter;
+    /** Message that carries items delivered to setData from another thread. */
+    private static final int MSG_SET_DATA = 1;
     /**
      * The same list instance is handed to the adapter in iniView; it is cleared there and only
-     * grows through setData.
+     * grows through setData, always on the handler's thread so the adapter never sees it change
+     * underneath it.
      */
     private List<Perfect> newsList = new ArrayList<>();
     private TextView emptyView;
@@ -63,9 +67,13 @@
 
     public void setData(List<Perfect> datas){
         // Appends without dropping earlier items, so two calls with 3 and then 2 items leave 5 in
-        // the list.
-        newsList.addAll(datas);
-        mHandler.sendEmptyMessage(1);
+        // the list. A call on the handler's thread applies the items at once; a call from any other
+        // thread hands a copy of them to the handler, which applies them on its own thread.
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            appendData(datas);
+        } else {
+            mHandler.obtainMessage(MSG_SET_DATA, new ArrayList<>(datas)).sendToTarget();
+        }
     }
 
     public  int getMatchId(){
@@ -77,13 +85,15 @@
     }
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the fragment; it
-     * acts only on message 1, and needs adapter to have been set by iniView.
+     * acts only on MSG_SET_DATA, whose obj holds the items to append, and needs adapter to have
+     * been set by iniView.
      */
     private Handler mHandler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            if(msg.what == 1){
-                adapter.notifyDataSetChanged();
+            if(msg.what == MSG_SET_DATA){
+                appendData((List<Perfect>) msg.obj);
             }
         }
     };
@@ -92,8 +102,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         emptyView = (TextView) findViewById(R.id.chat_empty_view);
         // Clearing before the adapter is built makes a recreated view start empty instead of
-        // showing items from an earlier load.
+        // showing items from an earlier load; deliveries still queued from that load are dropped
+        // too, so they cannot land in the fresh list.
         newsList.clear();
+        mHandler.removeMessages(MSG_SET_DATA);
+        // Nothing has been loaded yet, so the empty text stays hidden until data arrives.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
         adapter = new PerfectAdapter(getContext(),newsList,R.layout.item_perfect);
         mRecyclerView.setAdapter(adapter);
 
@@ -103,6 +119,23 @@
         getPresenter().getData();
     }
 
+    /**
+     * Runs on the handler's thread only: appends the items, refreshes the adapter and shows the
+     * empty text when the list is still empty after the delivery.
+     */
+    private void appendData(List<Perfect> datas) {
+        newsList.addAll(datas);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(newsList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
     }
